The list adapter for title/content rows can only be filled by handing it a list field and mutating that list from outside. Because a single placeholder row stands in for an empty list and the last row hides its divider, any finer-grained refresh than a full reload is easy to get wrong. The placeholder can stay on screen, counts can disagree, or the old last row keeps no divider. The adapter should let the screen replace, append, remove and clear rows itself, with correct animated updates. Assigning the list directly must keep working.

The adapter answers every size question with the same rule. When contents is null or empty, getItemCount reports one row and getItemViewType returns -1 for it, so that row becomes an EmptyViewHolder. Otherwise the count is the list size and every row is type 0. In onBindViewHolder each ContentViewHolder also hides its divider when position >= size - 1, so the look of a row depends on where it sits relative to the end of the list. The screen that owns the adapter assigns adapter.contents, calls clear() on it, and calls addAll(data) on it. Only a full reload from outside keeps all of this consistent.

That is fragile once anyone wants more than a full reload. Suppose the list is empty and one item is added with addAll, followed by notifyItemInserted(0). The count stays at 1, so RecyclerView is told about a row it already thinks it has. Position 0 is never marked as changed, so the EmptyViewHolder with "暂无记录" can stay on screen over real data. Suppose instead there are three items and two more are appended with notifyItemRangeInserted(3, 2). Row 2 was bound when 2 >= 3 - 1 held, so its divider is GONE. Nothing asks it to rebind, so it keeps no divider even though it is no longer last. The adapter knows these rules and the caller does not, so the adapter should own the updates.

I am adding four operations next to the existing fields: replace everything, append at the end, remove one row, and clear. contents and listener stay public, and direct assignment and mutation still compile and behave as they do today. A caller that keeps doing addAll plus notifyDataSetChanged is unaffected. The class comment currently says the caller assigns contents directly, so I reword it to say that this still works and to name the new operations.

I considered computing a full diff between old and new lists, but ContentBean has no identity the adapter can rely on, and a diff would not account for the synthetic placeholder row. For a wholesale replacement, notifyDataSetChanged is honest and simple. The fine-grained notifications go only into append, remove and clear, where the effect on positions is known exactly. setContents copies the incoming list into a new ArrayList. The adapter then owns its list, and later changes the caller makes to its own list cannot reach the RecyclerView without a notification. That needs an import of java.util.ArrayList.

The null-or-empty size expression appears in getItemCount, getItemViewType and onBindViewHolder. Each new operation needs it too, so I pull it into a private contentSize() helper. getItemCount becomes size <= 0 ? 1 : size over contentSize(). getItemViewType becomes contentSize() == 0 ? -1 : 0, which is exactly null-or-empty as before. The divider test in onBindViewHolder reads the same size from the helper. The class comment's promise that the three methods share one test stays true, and is now enforced by a single place.

appendContents ignores a null or empty argument, because nothing changes and a spurious notification would only cause a needless rebind. Otherwise it records the old size, creates the list if it was null, and adds the items. If the old size was 0, position 0 was the placeholder and is now the first content row. I notify a change at 0, and RecyclerView sees the type go from -1 to 0 and binds a ContentViewHolder. The remaining more.size() - 1 rows are inserted from position 1, and that insert is skipped when only one item arrives. If the old size was positive, I notify a change at oldSize - 1 so the former last row rebinds and shows its divider, then insert more.size() rows starting at oldSize.

To check the arithmetic: with three items and two appended, the current code offers no path besides an external full reload. The new code calls notifyItemChanged(2) and notifyItemRangeInserted(3, 2), and the count becomes 5. Row 2 rebinds with 2 >= 4 false, so its divider is VISIBLE, and row 4 is the only one hiding it. Starting from an empty list and appending one item, the count stays 1 and position 0 changes from type -1 to type 0. The row shows the item with its divider hidden, because 0 >= 0.

removeContentAt returns without doing anything for a position outside 0 to oldSize - 1. That also covers an empty or null list, where contentSize() is 0, so contents is never dereferenced while null. Removing the only row leaves the count at 1, so the right signal is a change at 0, which turns the row back into the placeholder. Otherwise notifyItemRemoved(position) is correct. If the removed row was the last one, the new last row at position - 1 is refreshed so its divider disappears.

clearContents returns early when there is nothing to clear. Otherwise it clears the list in place, which fits the screen's existing habit of calling clear() on the same list. It notifies a change at 0, which becomes the placeholder, and removes positions 1 through oldSize - 1 when there were more rows than one. With three rows this gives notifyItemChanged(0) and notifyItemRangeRemoved(1, 2), and the count drops from 3 to 1.

None of this touches binding itself. The "联系客服" highlight, the ButtonClickListener built from this adapter, the reset in the else branch for recycled holders, and the placeholder text set once in the EmptyViewHolder constructor all stay as they are. The new operations only decide which positions get rebound, and that now includes the neighbour whose divider depends on being last.

One caveat applies to callers. If someone assigns an unmodifiable list to contents directly and then calls appendContents, removeContentAt or clearContents, the mutation throws, just as the caller's own clear() would today. setContents avoids this by always storing an ArrayList. The screen currently builds its own ArrayList, so it is probably fine either way.

Tests should pin down the transitions around the placeholder. They should check the count and view type after appending to an empty adapter, and that appending to three items notifies a change at 2 and an insert of two rows at 3. Removing the only row must leave one row of type -1. Removing the last of several must refresh the new last row. Clearing three rows must report a change at 0 and a removal of two rows at 1. Finally, setContents must keep its own copy, so mutating the list passed in does not change getItemCount.

@@ -3,8 +3,10 @@
  * empty. getItemCount, getItemViewType and onCreateViewHolder all use the same null-or-empty test,
  * so they must stay in step: the count reports one row and the type -1 makes that row an
  * EmptyViewHolder. A row whose content equals one fixed string is drawn in the highlight color and
- * gets a ButtonClickListener built with this adapter. The caller assigns listener and contents
- * directly.
+ * gets a ButtonClickListener built with this adapter. The caller assigns listener directly. Contents
+ * may still be assigned and mutated directly, followed by notifyDataSetChanged, but setContents,
+ * appendContents, removeContentAt and clearContents keep the placeholder row and the last-row
+ * divider in step with finer-grained notifications.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.selvanix.yzl.R;
 import com.selvanix.yzl.entity.ContentResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,7 +36,7 @@
     public int getItemCount() {
         // Never returns 0. A null or empty list reports 1 so the placeholder row is created, while
         // 3 items report 3.
-        int size = contents == null ? 0 : contents.size();
+        int size = contentSize();
         return size <= 0 ? 1 : size;
     }
 
@@ -41,7 +44,7 @@
     public int getItemViewType(int position) {
         // The type does not depend on position, because the list is shown either wholly as
         // placeholder (-1) or wholly as content (0).
-        return contents == null || contents.isEmpty() ? -1 : 0;
+        return contentSize() == 0 ? -1 : 0;
     }
 
     @Override
@@ -63,7 +66,7 @@
             // getOrNull gives null for an out-of-range position instead of throwing, and the
             // null-bean branches below then show empty text.
             ContentResultBean.ContentBean bean = contents == null ? null : CollectionsKt.getOrNull(contents, position);
-            int size = contents == null ? 0 : contents.size();
+            int size = contentSize();
             // Hides the divider under the last row. With 3 items, positions 0 and 1 show it and
             // position 2 (2 >= 3 - 1) hides it.
             viewHolder.lineView.setVisibility(position >= size - 1 ? View.GONE : View.VISIBLE);
@@ -85,6 +88,77 @@
                 viewHolder.contentView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Replaces all rows with a copy of newContents. A null or empty list shows the placeholder.
+     * The adapter keeps its own list, so later changes to newContents do not reach the
+     * RecyclerView unnoticed.
+     */
+    public void setContents(List<ContentResultBean.ContentBean> newContents) {
+        contents = newContents == null ? null : new ArrayList<>(newContents);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end. When the list was empty, the placeholder row at position 0 turns into
+     * the first content row; otherwise the old last row is refreshed so it shows its divider again.
+     */
+    public void appendContents(List<ContentResultBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = contentSize();
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.addAll(more);
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (more.size() > 1) {
+                notifyItemRangeInserted(1, more.size() - 1);
+            }
+        } else {
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, more.size());
+        }
+    }
+
+    /**
+     * Removes one row. Removing the only row turns position 0 back into the placeholder, and
+     * removing the last row refreshes the new last row so its divider is hidden.
+     */
+    public void removeContentAt(int position) {
+        int oldSize = contentSize();
+        if (position < 0 || position >= oldSize) {
+            return;
+        }
+        contents.remove(position);
+        if (oldSize == 1) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            if (position == oldSize - 1) {
+                notifyItemChanged(position - 1);
+            }
+        }
+    }
+
+    /** Removes all rows and shows the placeholder in their place. */
+    public void clearContents() {
+        int oldSize = contentSize();
+        if (oldSize == 0) {
+            return;
+        }
+        contents.clear();
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
+    }
+
+    private int contentSize() {
+        return contents == null ? 0 : contents.size();
     }
 
     public static final class ContentViewHolder extends RecyclerView.ViewHolder {
